After a clerk logs in, the saved session can describe two people at once. Logging in with one user type after another leaves typed-in values from the earlier login in preferences, and a user type the screen does not know keeps the earlier operator details as well. The saved values are also taken from the form when the reply arrives, not as they were sent. A successful login should save exactly what was submitted, keep only the fields that belong to the returned user type, and leave every other typed-in value empty. Failed logins must still change nothing.

On a successful login the present code opens one batch of preference writes, stores the common profile keys, and then picks a branch by the UserType the server returned. Each branch writes only the C-prefixed keys its own type uses. For the unprefixed BusTeamCode, OperatorID, DeliveryID and ServiceName, types "02" and "00" write empty strings and type "03" copies in the typed values. There is no final else, so any other type writes none of these.

The weakness is in what a branch leaves out. The "03" branch never touches CBranchcode, CBusinessChannels or CUserAccount; "02" never touches CBusTeamCode, COperatorID or CUserAccount; and "00" writes only CUserAccount and CPassword. Preferences outlive the screen, so an omitted key is not empty. It holds whatever the last login that owned it put there. The unprefixed keys get explicit blanks for exactly this reason, and the C-prefixed ones were simply not given the same care.

A concrete sequence shows it. Someone logs in as type "02" with branch code "1101" and a delivery ID. Later another clerk logs in as type "03" with team code "T7" and operator "5520". Under the present lines CBusTeamCode becomes "T7" and COperatorID becomes "5520", but CBranchcode is still "1101" and CBusinessChannels still carries the first clerk's channel, next to the second clerk's CUserName. With the new lines the second login writes "" to CBranchcode, CBusinessChannels and CUserAccount in the same batch, so only the second clerk remains.

This matters beyond the login screen. The header comment says saveSession copies the stored values into CustomApplication, and that the application can restore the session from preferences at startup. CustomApplication does call ClerkSpace.saveSession(this). A mixed record is therefore not a passing glitch: it is loaded again on a later start and stays until some login happens to overwrite the leftover keys.

The second problem is timing. The branches call getText() on the inputs inside the success handler, whereas the request was built from those inputs earlier, in clerk_login. If branch code "1101" is sent and the field reads "1102" by the time the reply comes, the present lines store "1102", a value the server never accepted. Whether the form can really be edited during the wait depends on how the base activity presents a running request, which I still have to check, but the stored session should not depend on it.

I want both problems solved in one design, because they are the same question: which values describe this login. So I take a copy of the eight typed-in fields just before the request goes out, held in submittedForm under the preference key each one is stored as. On success storeForm walks over that copy and writes every entry, with its submitted value if the returned type owns the key and with an empty string otherwise. In the example above the stored branch code is then "1101".

The obvious smaller fix is to add blank writes to each existing branch, as is already done for the unprefixed keys. I prefer not to. Three branches would each list all eight C-prefixed keys plus the four unprefixed ones, and whoever adds a field later has to remember every branch. Declaring which keys each type keeps, in BRANCH_KEYS, OPERATOR_KEYS and ACCOUNT_KEYS, turns the rule round: a typed-in key is blank unless a type claims it, so an omission can no longer leave an old value behind.

Another option is to clear the whole preference store before writing. That is too blunt. The store probably holds keys that have nothing to do with this screen, and wiping them on login would be a new fault. Walking over the form's own keys limits the effect to values this screen writes. Everything still goes out before the one commit() call, so no half-cleared state is stored between the blanks and the new values.

The choice of type stays with the server. The present comment states that the branch follows the returned user type and not the loginType that was sent, and formKeysFor keeps that, since it receives UserType from the reply. If "02" is sent and "03" comes back, the stored fields are those of "03", taken from the submitted copy. That is why the copy covers all eight fields and not just those of the selected type. The request itself also carries every field whatever the type, so the copy and the request agree.

An unrecognised type is the case whose result changes most. Today a reply with UserType "05" updates the name, branch name and referral code but leaves all typed-in and operator keys from the earlier login. With the new lines formKeysFor returns an empty array, so every typed-in key is blanked, and storeOperatorSession blanks the four unprefixed keys because the type is not "03". The common profile is then all that is left, which is the only part known to belong to that clerk.

The operator keys stay separate from the form keys, because they are a second set of names for four of the same values. For type "03" they take the submitted team code, operator ID, distribution ID and distribution name, the same mapping as now. For "02" and "00" they are empty, also as now. I keep them in their own small method so that the rule that only "03" fills them is written once.

CBusinessChannels needs a careful look. The request sends the select view's selected key, or an empty string when nothing is selected, while preferences store the input's text. These differ on purpose or by habit, and code elsewhere probably relies on the stored text. I copy getText() for the preference and leave the request parameter as it is, so neither the stored meaning nor what the server receives changes. No preference key is renamed either.

There are two limits to accept. If two requests were in flight together, the copy would hold the later one, so the first reply would be stored with the later values; the present code has no better answer, as it reads the live inputs. Also, keys that were never stored before now hold an empty string after the first login. Readers probably treat that like an absent value, as they already meet it for the unprefixed keys, but any code that checks these for null is worth a look.

A test should pin the sequences, not single logins. Log in as "02", then as "03", and check that the branch, channel and account keys are empty while the team and operator keys and their unprefixed twins match the second form. Then log in as "00" and check that only the account and password remain among the typed-in keys. Change an input between sending and the reply and expect the sent value. Feed an unknown type and expect only the common profile. Last, a failed reply after a good login must leave every stored value alone; copying the form writes only to memory, so nothing reaches preferences on that path from the new code in clerk_login.

@@ -2,7 +2,8 @@
  * Login screen for the salesman space, supporting three login type codes held in loginType: "02"
  * (the default), "03" and "00", each with its own visible and required inputs. clerk_login
  * validates the fields for the current type and sends a salesManLogin request. On success,
- * onDataLoaded writes the returned profile and the typed-in fields to BizPreferences and commits
+ * onDataLoaded writes the returned profile and the fields as they were submitted to
+ * BizPreferences, blanks the typed-in keys the returned user type does not use, and commits
  * them. saveSession then copies those stored values into CustomApplication before ClerkSpaceStep1
  * opens. saveSession is static so the application can also restore the session from preferences at
  * startup.
@@ -24,9 +25,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClerkSpace extends BaseActivity
 {
   private static final String TAG = "ClerkSpace";
+  // The typed-in keys that user types "02", "03" and "00" keep; a login blanks all the others.
+  private static final String[] BRANCH_KEYS = { "CBranchcode", "CBusinessChannels", "CDistributionID", "CDistributionName", "CPassword" };
+  private static final String[] OPERATOR_KEYS = { "CBusTeamCode", "COperatorID", "CDistributionID", "CDistributionName", "CPassword" };
+  private static final String[] ACCOUNT_KEYS = { "CUserAccount", "CPassword" };
+  /**
+   * The typed-in fields as they stood when the last request was sent, by preference key.
+   */
+  private final Map<String, String> submittedForm = new HashMap<String, String>();
   InputView branchCodeInput;
   InputView businessChannelsInput;
   InputView distributionIdInput;
@@ -92,44 +106,11 @@
       this.preferenceStore.putString("CBranchName", object.optString("BranchName"));
       this.preferenceStore.putString("CReferralcode", object.optString("Referralcode"));
 
-      // The branch follows the user type returned by the server, not the loginType the request was
-      // sent with. Any other user type stores only the common profile keys above and leaves the
-      // unprefixed session keys as they were.
-      if ("02".equals(object.optString("UserType"))) {
-        this.preferenceStore.putString("CBranchcode", this.branchCodeInput.getText());
-        this.preferenceStore.putString("CBusinessChannels", this.businessChannelsInput.getText());
-        this.preferenceStore.putString("CDistributionID", this.distributionIdInput.getText());
-        this.preferenceStore.putString("CDistributionName", this.distributionNameInput.getText());
-        this.preferenceStore.putString("CPassword", this.passwordInput.getText());
-
-        // Type "02" carries no operator session, so the four unprefixed keys are blanked; only
-        // type "03" fills them.
-        this.preferenceStore.putString("BusTeamCode", "");
-        this.preferenceStore.putString("OperatorID", "");
-        this.preferenceStore.putString("DeliveryID", "");
-        this.preferenceStore.putString("ServiceName", "");
-      } else if ("03".equals(object.optString("UserType"))) {
-        this.preferenceStore.putString("CBusTeamCode", this.busTeamCodeInput.getText());
-        this.preferenceStore.putString("COperatorID", this.operatorIdInput.getText());
-        this.preferenceStore.putString("CDistributionID", this.distributionIdInput.getText());
-        this.preferenceStore.putString("CDistributionName", this.distributionNameInput.getText());
-        this.preferenceStore.putString("CPassword", this.passwordInput.getText());
-
-        // The same four inputs are also copied into the unprefixed keys, which saveSession loads
-        // into the application's busTeamCode, operatorId, deliveryId and serviceName.
-        this.preferenceStore.putString("BusTeamCode", this.busTeamCodeInput.getText());
-        this.preferenceStore.putString("OperatorID", this.operatorIdInput.getText());
-        this.preferenceStore.putString("DeliveryID", this.distributionIdInput.getText());
-        this.preferenceStore.putString("ServiceName", this.distributionNameInput.getText());
-      } else if ("00".equals(object.optString("UserType"))) {
-        this.preferenceStore.putString("CUserAccount", this.userAccountInput.getText());
-        this.preferenceStore.putString("CPassword", this.passwordInput.getText());
-
-        this.preferenceStore.putString("BusTeamCode", "");
-        this.preferenceStore.putString("OperatorID", "");
-        this.preferenceStore.putString("DeliveryID", "");
-        this.preferenceStore.putString("ServiceName", "");
-      }
+      // The fields kept follow the user type returned by the server, not the loginType the request
+      // was sent with. Any other user type keeps only the common profile keys above.
+      String userType = object.optString("UserType");
+      storeForm(userType);
+      storeOperatorSession(userType);
 
       this.preferenceStore.commit();
       // Application state is refreshed from the committed preferences rather than straight from
@@ -157,9 +138,59 @@
     {
       return;
     }
+    // onDataLoaded stores this copy, so later typing cannot change what the session records.
+    rememberForm();
     // BusinessChannels sends the select view's selected key rather than the text, and falls back
     // to an empty string when nothing is selected, so that parameter is never null.
     runTableRequest(0, "salesManManager", "salesManLogin", new String[][] { { "SalemanLoginType", this.loginType }, { "UserAccount", this.userAccountInput.getText() }, { "Password", this.passwordInput.getText() }, { "Branchcode", this.branchCodeInput.getText() }, { "BusinessChannels", this.businessChannelsInput.getSelectView().getSelectedKey() == null ? "" : this.businessChannelsInput.getSelectView().getSelectedKey() }, { "BusTeamCode", this.busTeamCodeInput.getText() }, { "OperatorID", this.operatorIdInput.getText() }, { "DistributionID", this.distributionIdInput.getText() }, { "DistributionName", this.distributionNameInput.getText() } });
+  }
+
+  /**
+   * Copies all typed-in fields whatever the loginType, since the server may return another type.
+   */
+  private void rememberForm() {
+    this.submittedForm.put("CBranchcode", this.branchCodeInput.getText());
+    this.submittedForm.put("CBusinessChannels", this.businessChannelsInput.getText());
+    this.submittedForm.put("CDistributionID", this.distributionIdInput.getText());
+    this.submittedForm.put("CDistributionName", this.distributionNameInput.getText());
+    this.submittedForm.put("CBusTeamCode", this.busTeamCodeInput.getText());
+    this.submittedForm.put("COperatorID", this.operatorIdInput.getText());
+    this.submittedForm.put("CUserAccount", this.userAccountInput.getText());
+    this.submittedForm.put("CPassword", this.passwordInput.getText());
+  }
+
+  private static String[] formKeysFor(String userType) {
+    if ("02".equals(userType)) {
+      return BRANCH_KEYS;
+    } else if ("03".equals(userType)) {
+      return OPERATOR_KEYS;
+    } else if ("00".equals(userType)) {
+      return ACCOUNT_KEYS;
+    }
+    return new String[0];
+  }
+
+  /**
+   * Writes every typed-in key: the submitted value if userType keeps it, otherwise blank, so
+   * nothing from an earlier login stays behind. The caller begins and commits the edit.
+   */
+  private void storeForm(String userType) {
+    List<String> keptKeys = Arrays.asList(formKeysFor(userType));
+    for (Map.Entry<String, String> field : this.submittedForm.entrySet()) {
+      this.preferenceStore.putString(field.getKey(), keptKeys.contains(field.getKey()) ? field.getValue() : "");
+    }
+  }
+
+  /**
+   * Writes the four unprefixed keys, which saveSession loads into the application's own fields.
+   * Only type "03" carries an operator session; any other type blanks them.
+   */
+  private void storeOperatorSession(String userType) {
+    boolean operator = "03".equals(userType);
+    this.preferenceStore.putString("BusTeamCode", operator ? this.submittedForm.get("CBusTeamCode") : "");
+    this.preferenceStore.putString("OperatorID", operator ? this.submittedForm.get("COperatorID") : "");
+    this.preferenceStore.putString("DeliveryID", operator ? this.submittedForm.get("CDistributionID") : "");
+    this.preferenceStore.putString("ServiceName", operator ? this.submittedForm.get("CDistributionName") : "");
   }
 
   @Override
